Slot limits that are saved outside a slot's positional bounds, or with the minimum above the maximum, can leave the row showing values the buttons cannot correct. Taps are silently ignored, even on the limit that is fine. A bound row should always start from an allowed pair, so that its buttons work. Correcting the displayed values must not publish anything until the user makes a change.

In `bind`, `min` is copied straight from `currentMin`, and `max` is `currentMax` whenever that is above 0. Neither is compared with `positionMin` or `positionMax`, or with the other. `change`, however, tests the whole pair and returns early if either value is out of range or the minimum exceeds the maximum. Once `bind` has stored a bad value, a tap on one limit is judged together with the bad value of the other, and it is dropped without any feedback.

Take `positionMin` 1, `positionMax` 3, `currentMin` 1 and `currentMax` 5. Today the row shows 1 and 5. Lowering the maximum asks for 1 and 4, which fails because 4 exceeds 3, and raising the minimum asks for 2 and 5, which fails for the same reason, so no single step gets out. With the new lines the row shows 1 and 3, and lowering the maximum gives 1 and 2, which is accepted and published. A second case is `currentMin` 0 and `currentMax` 2 with the same bounds. Raising the maximum now asks for 0 and 3 and is refused because of the minimum; afterwards the row starts at 1 and 2, and the same tap gives 1 and 3. Such saved values probably arise when a slot's bounds change after the limits were stored.

I considered relaxing the check in `change` so that a step towards the allowed range passes. That would publish pairs that are still invalid, such as 1 and 4 in the first example, and the user would have to tap through them. Correcting the pair where it enters the view keeps the check as strict as it is and makes it sufficient: after `bind`, a refused tap is refused because of the limit it moves. Publishing from `bind` is no option either, since merely displaying a slot would then alter the user's limits. The corrected pair therefore reaches the bus only with the next accepted change, and until then the row may show a number that differs from the saved one.

The maximum has to be settled first, because the minimum is then capped by it. For a crossed pair such as minimum 3 and maximum 1 within bounds 0 to 4, the maximum stays and the minimum comes down to 1. A `currentMax` of 0 still means that no maximum was set and still shows `positionMax`. I chain `coerceAtLeast` and `coerceAtMost` rather than call `coerceIn`, because `coerceIn` throws if a model ever carries a `positionMin` above its `positionMax`, and `bind` does not throw for that today.

A test should bind each of these three models, check both displayed numbers, and confirm that nothing is published by `bind` itself. It should then tap once on the first two and check the published pair. A model whose limits already fit, such as 1 and 2 within 1 to 3, should show exactly those values, as should one with `currentMax` 0 and `positionMax` 3, which shows 3.

@@ -72,14 +72,23 @@
 
     /**
      * A current maximum of 0 means no maximum was set, which shows as the positional maximum.
+     * Saved limits that lie outside the positional bounds, or that cross each other, are moved to
+     * an allowed pair. Otherwise [change] could reject every tap because of the limit that the tap
+     * does not move.
      */
     fun bind(slotLimitItemModel: SlotLimitItemModel) {
         model = slotLimitItemModel
         findViewById<TextView>(R.id.slot_limit_item_name).text = slotLimitItemModel.slot.name
-        min = slotLimitItemModel.currentMin
-        // For example, currentMax 0 with positionMax 3 shows 3, while currentMax 2 shows 2.
-        // Nothing is published here.
-        max = if (slotLimitItemModel.currentMax > 0) slotLimitItemModel.currentMax else slotLimitItemModel.positionMax
+        val positionMin = slotLimitItemModel.positionMin
+        val positionMax = slotLimitItemModel.positionMax
+        // For example, with positionMax 3, currentMax 0 shows 3, currentMax 2 shows 2 and
+        // currentMax 5 shows 3.
+        val savedMax = if (slotLimitItemModel.currentMax > 0) slotLimitItemModel.currentMax else positionMax
+        max = savedMax.coerceAtLeast(positionMin).coerceAtMost(positionMax)
+        // The maximum is settled first, so a saved minimum above it comes down to it. With
+        // positionMin 1 and max 3, currentMin 0 shows 1 and currentMin 4 shows 3.
+        min = slotLimitItemModel.currentMin.coerceAtMost(max).coerceAtLeast(positionMin)
+        // Nothing is published here. A moved limit reaches the bus with the next accepted change.
         showValues()
     }
 
@@ -88,6 +97,8 @@
         // With positionMin 1, positionMax 3, min 1 and max 2: min minus gives 0 and is dropped,
         // max plus gives 3 and is kept, and min plus twice gives 2 and then 3, which exceeds max 2
         // and is dropped.
+        // A tap moves one limit and passes the other along unchanged. bind has put both inside the
+        // bounds, so a tap is only ever dropped because of the limit it moves.
         if (newMin < model.positionMin || newMax > model.positionMax || newMin > newMax) return
         min = newMin
         max = newMax
